The search screen only reacts to the soft keyboard's dedicated search key. If someone types a keyword on a hardware keyboard, or uses an input method that sends a plain Enter instead of the search action, pressing Enter does nothing and there is no other way to run the search. Pressing Enter should start one search for the typed keyword. Releasing or holding the key must not open extra result screens.

The editor action listener on `mSearchEditText` checks a single condition: `actionId == EditorInfo.IME_ACTION_SEARCH`. When that holds it calls `toSearch()` and returns true. For anything else it returns false. A soft keyboard that honours the field's search action reports that id, and usually passes no key event. A hardware Enter key does not report it. The platform calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the press and again for the release. Input methods that ignore the requested action behave the same way. In all these cases the listener falls through to `return false`, so the typed keyword never reaches `toSearch()`. The screen has no other trigger wired to the field.

The fix belongs in the same listener. I keep the existing `IME_ACTION_SEARCH` branch exactly as it is, and add a second branch for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. Treating every `IME_NULL` as a search would be wrong, because the listener would then consume unrelated key traffic. Matching on the key code alone, without the action id, could in principle double-handle the rare IME that reports the search action together with an event. I check only `KEYCODE_ENTER` and not the numeric-pad variant, to avoid relying on a newer API level than the file clearly targets.

Edge cases decide the shape of that branch. Enter arrives as an ACTION_DOWN and then an ACTION_UP. Holding the key produces extra ACTION_DOWN events with a repeat count above zero. Calling `toSearch()` on each of these would start `KeywordSearchResultActivity` several times. So the search runs only on ACTION_DOWN with `getRepeatCount() == 0`. The branch still returns true for the release and for the repeats, so the whole key sequence is swallowed and nothing falls through to default handling halfway. The event is null-checked before use, because the search-action path normally passes null. `toSearch()` itself is unchanged, so trimming and the empty-keyword toast apply to Enter exactly as they do to the search key. The file's header comment says the screen listens only for the search action, and the inline comment describes only that branch. I update both so neither goes stale.

Two examples. Typing "  news " on a hardware keyboard and pressing Enter currently does nothing: the listener gets IME_NULL and returns false on both the press and the release. With the new branch, the press calls `toSearch()`, which trims the text and starts the result activity with KEYWORD "news". The release is consumed and starts nothing more. Pressing Enter on a field holding only spaces now shows the hint toast once, matching the soft search key.

A test should send Enter down and up events through the listener and assert that exactly one result activity is started, with the trimmed keyword as its extra. It should also check that a repeated down event starts nothing, and that an unrelated action id still returns false.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: it titles the bar, shows the back button and listens for the keyboard's
- * search action on the input field. That action calls toSearch, which trims the text. If nothing
+ * search action, or a press of the Enter key, on the input field. Either one calls toSearch, which
+ * trims the text. If nothing
  * is left it shows a hint toast; otherwise it starts KeywordSearchResultActivity with the keyword
  * under its KEYWORD extra.
  */
@@ -50,12 +51,25 @@
 		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only the search action is consumed; returning false for other actions leaves
-				// their default handling in place.
+				// The soft keyboard reports its search key as IME_ACTION_SEARCH.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					toSearch();
 					return true;
 				}
+				// A hardware Enter key, or an input method that ignores the search action,
+				// arrives as IME_NULL with a key event, once for the press and once for the
+				// release. Search on the first press only and swallow the rest of the key
+				// sequence, so the release and auto-repeats do not search again.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						toSearch();
+					}
+					return true;
+				}
+				// Other actions are not consumed; returning false leaves their default
+				// handling in place.
 				return false;
 			}
 		});
